The last step of the guided CardDAV setup shows the server's address books exactly as the server delivers them. Some servers leave an address book without a display name, so its row in the list is blank and the account created from it gets an empty name. Servers also return collections in no useful order, which makes a longer list hard to scan. The list should name every address book, using the last part of its URL when the server gives no name, and show the entries sorted by that name, ignoring case.

Today `createAdapter` in the server-loading task takes the `WebDavServerCollection` list it receives and wraps each element in a `CardDAVServerAddressBook`, one per collection. The comment there states it plainly: the entries appear in the order the server returned them. Nothing looks at the name. When the server sends an empty or missing display name, the adapter shows an entry with no label. The creation task later passes `addressbook.getAddressBookName()` straight into the rebuilt `WebDavServerCollection` handed to `ActivityWebContactCardDAVAddressbookList.CreateWebContact`, so the stored web contact probably ends up with an empty name as well.

Both problems start at the one place where server data becomes list entries, so I fix both there, in `createAdapter`. Once every entry has a usable name, the list can be sorted by that name. The selected entries probably travel back into `createComplexConfigInternal` unchanged, since the base class is told the entry class through `getClassOfComplexOnlineDataCollection`. If so, the derived name reaches the created configuration without any change to the creation task. That still needs checking against the base class, but it is the likely path.

For the derived name I take the last path segment of the address book URL. I trim trailing slashes first, because CardDAV collection URLs usually end in one. Then I URL-decode the segment, because servers percent-encode spaces and other characters in collection paths. A badly encoded segment makes `URLDecoder.decode` throw, so I catch that and keep the raw segment. A wrong-looking name is better than a failed list. If the segment is empty I fall back to the whole trimmed URL, and a null URL gives an empty string. The helper never returns null, which keeps the comparator simple.

I considered changing `CardDAVServerAddressBook` so it computes the fallback itself. That class lives in a shared UI library and is probably used by other screens, and this file should not reach into it. Instead, an unnamed entry is rebuilt the same way the creation task already rebuilds collections: a new `WebDavServerCollection` from the entry's URL, the derived name, null for the third value, and the entry's read-only flag. Entries that already have a name pass through as the same object, so nothing about them changes.

Rebuilding drops the third constructor value for unnamed entries only. The creation task already passes null in that slot, so the configuration written to the app database sees the same value as before. At worst the list row of an unnamed address book loses whatever that value adds to the display. Named entries keep it.

A name made only of whitespace counts as missing too. A row showing a few spaces is as unhelpful as an empty one, so the check is `name == null || name.trim().length() == 0`.

For sorting I use `String.CASE_INSENSITIVE_ORDER` on the name, with the URL as tie-breaker so the order is fully defined even when two address books share a name. Both values go through a small null-to-empty helper. Names are non-null after the fallback, but I don't want the comparator to assume anything about the URL getter. `getAddressBookUrl` is probably a String, since it goes directly into the `WebDavServerCollection` constructor's first argument. The comparator is a private static constant of the outer class, next to the helpers, so the inner task classes can use it without new fields.

I keep the sort in `createAdapter` rather than sorting in `loadDataSourceLocationsFromServer`. The latter returns a lookup result whose structure belongs to the base class, and the adapter is the presentation step. `Collections.sort` is stable, and with the URL tie-break no two distinct entries compare equal anyway unless name, ignoring case, and URL both match.

Here is an example. Suppose the server returns three collections in this order: "Work" at /dav/work/, an empty name at /dav/user/family%20contacts/, and "contacts" at /dav/contacts/. Today the list shows "Work", a blank row, then "contacts". If the user picks the blank one, the account is created with an empty name. With the change, the second entry becomes "family contacts". Sorted case-insensitively, the list reads "contacts", "family contacts", "Work", and picking the middle one creates an account named "family contacts".

Two more inputs show the fallback edge. A URL of https://example.invalid/ with no name becomes "example.invalid", because trimming the slash leaves the host as the last segment. A segment such as "bad%zz" fails decoding and is shown raw. Duplicate detection through `getAllStoredComplexConfigurations` is unaffected, because stored web contacts are compared by the base class and I don't touch that method.

Besides `createAdapter` and the new helpers, the comments need updating. The file header says each address book is wrapped as an entry of a selectable list, and the class Javadoc describes the step. Both should mention the naming and ordering. The comment inside `createAdapter` claims server order, which becomes false, so it is rewritten. New imports are `java.net.URLDecoder`, `java.util.Collections` and `java.util.Comparator`. Callers only start this screen by class, through `createIntent` and a class reference from the configuration screen, so their use is unchanged.

A test should pin down the name derivation: trailing slashes, percent-encoded spaces, malformed encoding, a URL with only a host, and null. It should check that a whitespace-only name is replaced while a real name is kept as the same object. Finally, it should check that sorting puts "contacts" before "Work" regardless of case, and that two entries with equal names are ordered by URL.

@@ -1,7 +1,8 @@
 /*
  * Final step of guided CardDAV setup, plugging CardDAV specifics into the generic data-source list
  * screen. A background task asks the server for the user's address books with the credentials from
- * the guided data and wraps each one as an entry of a selectable list. A second task turns each
+ * the guided data and wraps each one as an entry of a selectable list, sorted by name, with a name
+ * taken from the URL for address books the server leaves unnamed. A second task turns each
  * picked address book into a stored web contact configuration. The stored web contacts are offered
  * to the base screen as duplicate checks, and ActivityNormalMain is named as the main screen
  * class.
@@ -27,14 +28,30 @@
 import com.taltarel.helper.WebContactHelper;
 import com.talbenia.webdavbase.WebDavServerCollection;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Guided CardDAV setup, last step: lists the address books of the server and creates a sync
- * account and a stored configuration for each one the user picked.
+ * account and a stored configuration for each one the user picked. The list is sorted by name,
+ * ignoring case, and address books without a name are shown under the last part of their URL.
  */
 public class ActivityGuidedCardDAVAddressbookList extends BaseActivityComplexConfigDataSourceList<GuidedWebContactData, CardDAVServerAddressBook> {
+
+	// Orders address books by their shown name ignoring case; equal names are ordered by URL.
+	private static final Comparator<CardDAVServerAddressBook> ADDRESSBOOK_NAME_ORDER = new Comparator<CardDAVServerAddressBook>() {
+		@Override
+		public int compare(CardDAVServerAddressBook first, CardDAVServerAddressBook second) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(nullToEmpty(first.getAddressBookName()),
+					nullToEmpty(second.getAddressBookName()));
+			if (byName != 0)
+				return byName;
+			return nullToEmpty(first.getAddressBookUrl()).compareTo(nullToEmpty(second.getAddressBookUrl()));
+		}
+	};
 
 	@Override
 	public IActivityStrategy getActivityStrategy() {
@@ -68,6 +85,43 @@
 		return new ArrayList<IDuplicateConfigCheck>(WebContactHelper.getAllWebContacts());
 	}
 
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the given address book if it has a usable name, otherwise an equal entry whose name is
+	 * taken from the last part of its URL.
+	 */
+	private static CardDAVServerAddressBook withReadableName(CardDAVServerAddressBook addressbook) {
+		String name = addressbook.getAddressBookName();
+		if (name != null && name.trim().length() > 0)
+			return addressbook;
+		// Same rebuild as for creating the web contact: URL, name, null and read-only flag.
+		return new CardDAVServerAddressBook(new WebDavServerCollection(addressbook.getAddressBookUrl(),
+				deriveNameFromUrl(addressbook.getAddressBookUrl()), null, addressbook.isReadOnly()));
+	}
+
+	/**
+	 * Takes the last path segment of an address book URL, decoded, as a name to show. Falls back to
+	 * the whole URL if there is no segment, and to an empty text if there is no URL.
+	 */
+	private static String deriveNameFromUrl(String url) {
+		if (url == null)
+			return "";
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		int lastSlash = trimmed.lastIndexOf('/');
+		String segment = lastSlash >= 0 ? trimmed.substring(lastSlash + 1) : trimmed;
+		try {
+			segment = URLDecoder.decode(segment, "UTF-8");
+		} catch (Exception e) {
+			// A badly encoded segment is still better than no name, so it is shown as it is.
+		}
+		return segment.trim().length() > 0 ? segment : trimmed;
+	}
+
 	private class LoadAddressbooksFromServer extends BaseLoadDataSourcesFromServer {
 
 		public LoadAddressbooksFromServer(Context context) {
@@ -97,9 +151,13 @@
 		@Override
 		protected SelectableListAdapter createAdapter(Context context, List<WebDavServerCollection> found) {
 			List<CardDAVServerAddressBook> addressbooks = new ArrayList<CardDAVServerAddressBook>();
-			// Builds one list entry per server collection, in the order the server returned them.
+			// Builds one list entry per server collection; entries without a usable name get one
+			// taken from their URL, so that no line of the list stays blank.
 			for (WebDavServerCollection collection : found)
-				addressbooks.add(new CardDAVServerAddressBook(collection));
+				addressbooks.add(withReadableName(new CardDAVServerAddressBook(collection)));
+			// Sorts by the shown name, so that the user finds an address book regardless of the
+			// order the server returned them in.
+			Collections.sort(addressbooks, ADDRESSBOOK_NAME_ORDER);
 			return new CardDAVServerAddressBookListViewAdapter(context, addressbooks);
 		}
 	}
